The code that reshapes an incoming sale spells out the same small steps again and again. Numbers are pulled out of request rows by hand in every place, the type of a tax or payment row is compared the same way six times, the tax loop checks twice that its entry is not empty, and a product's itemGross and subTotal are assigned in three separate places. A rule that changes in one spot is easily missed in another. Each of these should be stated once, with product tax handling easier to follow. Saved values, accepted requests and failures must stay exactly as they are.

The code here turns a request into the flat rows that get saved, and most of what it does is read a value from a map, convert it and put it back under another key. The conversions are simple, but each one is written out in full wherever it is needed. The cost is less in any single line than in the product tax part, where the real rule, that inclusive tax comes out of the amount, is buried under four near-identical assignments.

The clearest case is the pair itemGross and subTotal. They are first set to the parsed amount when a product row is visited. When a matching VAT entry is found, both are set again, either to amount minus itemTaxAmount or, for exclusive tax, to the plain amount. So the same pair is assigned in three places, and in each place the expression is written twice, once per key. Anyone adjusting how the net figure is worked out has to touch six lines and keep them in step.

The else branch for exclusive tax does nothing useful. By the time a tax entry is looked at, both fields already hold the parsed amount. The only thing that can move them away from it is the inclusive branch, and that depends on isInclusiveTax, which belongs to the product and not to the tax entry. A product therefore takes the same branch for every VAT entry it matches, and an exclusive one just gets the value it already had. I can drop that branch without changing a result, and I keep a comment saying where the exclusive value comes from.

With figures: a product with amount 105, itemTaxAmount 5 and isInclusiveTax "Y" currently starts with both fields at 105.0 and then has both set to 105 minus 5, which is 100.0. Under the new code it starts at 105.0 through putNetAmount and is then set to 100.0 through the same method. With isInclusiveTax "N" the present code writes 105.0 and later writes 105.0 again; the new code writes it once and leaves it. The tax percentage and tax amount are copied from the entry in both cases, as now.

I move the body of the rowNo and product id match into applyProductTax and leave the match itself in the loop. That condition decides which entry belongs to which product, and it reads well next to the two lists being walked, with its comment about the last VAT entry winning. That comment stays true, because each matching VAT entry still overwrites the tax fields and, for inclusive tax, recomputes the net figure from the untouched amount and not from an earlier net figure. What moves is the part that only concerns one product and one entry, and it loses seven levels of indentation on the way.

For the numbers I introduce toDouble, which takes a row and a key and does precisely the present toString followed by Double.parseDouble. It serves the round-off, the quantity, the amount and the item tax. I deliberately do not make it tolerant of absent values. Today a row without a quantity ends in a NullPointerException and a non-numeric one in a NumberFormatException, and a helper that quietly returned zero would let a broken sale be stored with wrong totals. That would be a different change with different consequences.

The round-off also has a small oddity: the variable is set to 0.0 and overwritten on the next line. Declaring it with its parsed value is enough. The zero check and sign flip that follow are untouched, so 0.25 still becomes -0.25 and 0 still avoids turning into negative zero.

The type comparison goes into isOfType, which keeps equalsIgnoreCase and keeps calling toString on the stored value. A payment of type "cash" still gets id 1 and fills cashAmount, and an entry with no type still throws. I considered reading the type into a local variable in each loop, which would also shorten the payment branches, but the same comparison is needed in the tax loop and in the product tax code as well, so a shared method removes the repetition in all three.

In the tax loop the outer condition checks that the entry is non-null and not empty, and the inner condition immediately checks the same thing before looking at the type. Nothing happens between the two, and nothing sits in the outer block apart from the inner one. Folding them into a single condition keeps the short-circuit order, so the type is still only read on an entry known to have content.

A wider option would be to filter empty rows out of every list up front, so that the null and empty guards vanish from all the loops. I leave that alone. It would mean rewriting every loop for the sake of indentation, and it would hide the actual simplification in a large amount of moved code. The guards that remain are each needed where they stand.

The order of writes matters slightly when something fails halfway. In the inclusive case itemTaxPercentage and itemTaxAmount are still stored before the subtraction is attempted, and isInclusiveTax is still read for every matching VAT entry, so a product lacking it fails at the same point. ADDITIONAL_VAT entries still fill only the surcharge fields and never affect the net figure. The new methods are private and declare no checked exceptions, so nothing outside the class has to adapt.

A test should pin the values, not the structure. I would cover an inclusive product, an exclusive one, and an inclusive one with two matching VAT entries of 5 and 10 on an amount of 105, where the result has to be 95.0 and not 90.0. Alongside those, a surcharge entry on its own should leave itemGross and subTotal at the amount, a tax entry for another rowNo should change nothing, and lower-case type names should still be recognised for payments and taxes.

@@ -123,8 +123,7 @@
     private void setParentSegmentAttributes(Map<String, Object> data, Connection connection) throws DataAccessException, InvalidRequestDataException {
         //mappers
         registerName = data.get(REGISTER_NAME).toString();
-        double rndoffAmount = 0.0;
-        rndoffAmount = Double.parseDouble(data.get(ROUNDOFF_AMOUNT).toString());
+        double rndoffAmount = toDouble(data, ROUNDOFF_AMOUNT);
         // The sign of the round-off is flipped, so 0.25 is stored as -0.25. The zero check keeps
         // 0.0 from becoming -0.0.
         if (rndoffAmount != 0) {
@@ -190,13 +189,11 @@
         List<Map<String, Object>> taxDataList = (List<Map<String, Object>>) data.remove(TAXES);
         if (taxDataList != null && !taxDataList.isEmpty()) {
             for (Map<String, Object> taxData : taxDataList) {
-                if (taxData != null && !taxData.isEmpty()) {
-                    // Only VAT entries set totalTaxAmount, and the last VAT entry wins. When there
-                    // is none the key is not set. An entry without a type throws
-                    // NullPointerException.
-                    if (taxData != null && !taxData.isEmpty() && "VAT".equalsIgnoreCase(taxData.get("type").toString())) {
-                        data.put("totalTaxAmount", taxData.get("amount"));
-                    }
+                // Only VAT entries set totalTaxAmount, and the last VAT entry wins. When there
+                // is none the key is not set. An entry without a type throws
+                // NullPointerException.
+                if (taxData != null && !taxData.isEmpty() && isOfType(taxData, "VAT")) {
+                    data.put("totalTaxAmount", taxData.get("amount"));
                 }
             }
         }
@@ -218,12 +215,12 @@
                     // Only CASH rows get an explicit id of 1. The header amount fields take the
                     // amount of the last payment of each type. Types other than these three get
                     // only the common fields.
-                    if ("CASH".equalsIgnoreCase(paymentData.get("type").toString())) {
+                    if (isOfType(paymentData, "CASH")) {
                         paymentData.put(ID, 1);
                         data.put("cashAmount", paymentData.get("amount"));
-                    } else if ("WALLET".equalsIgnoreCase(paymentData.get("type").toString())) {
+                    } else if (isOfType(paymentData, "WALLET")) {
                         data.put("walletAmount", paymentData.get("amount"));
-                    } else if ("CREDIT CARD".equalsIgnoreCase(paymentData.get("type").toString())) {
+                    } else if (isOfType(paymentData, "CREDIT CARD")) {
                         data.put("cardAmount", paymentData.get("amount"));
                         data.put("cardName", paymentData.get("referenceId"));
                         data.put("cardNo", paymentData.get("txnId"));
@@ -249,14 +246,13 @@
             for (Map<String, Object> productData : productDataList) {
                 if (productData != null && !productData.isEmpty()) {
                     totalItem++;
-                    totalQuantity = totalQuantity + Double.parseDouble(productData.get("quantity").toString());
+                    totalQuantity = totalQuantity + toDouble(productData, "quantity");
                     //mappers
                     productData.put("itemTaxPercentage", 0);
                     productData.put("itemTaxAmount", 0);
                     productData.put("surchargePercentage", 0);
                     productData.put("surchargeAmount", 0);
-                    productData.put("itemGross", Double.parseDouble(productData.get("amount").toString()));
-                    productData.put("subTotal", Double.parseDouble(productData.get("amount").toString()));
+                    putNetAmount(productData, toDouble(productData, "amount"));
                     productData.put("offlineRegisterName", data.get(REGISTER_NAME));
                     productData.put("billNo", data.get(ID));
                     productData.remove("taxId");
@@ -267,25 +263,7 @@
                                 // its productId match the product's rowNo and id. If several VAT
                                 // entries match, the last one wins.
                                 if (productData.get("rowNo").toString().equals(productTaxData.get("rowNo").toString()) && productData.get(ID).toString().equals(productTaxData.get("productId").toString())) {
-                                    if ("VAT".equalsIgnoreCase(productTaxData.get("type").toString())) {
-                                        productData.put("itemTaxPercentage", productTaxData.get("value"));
-                                        productData.put("itemTaxAmount", productTaxData.get("amount"));
-                                        // For inclusive tax the tax is taken out of the amount, so
-                                        // an amount of 105 with itemTaxAmount 5 gives itemGross
-                                        // and subTotal of 100. Exclusive tax leaves both equal to
-                                        // the amount.
-                                        if ("Y".equalsIgnoreCase(productData.get("isInclusiveTax").toString())) {
-                                            productData.put("itemGross", Double.parseDouble(productData.get("amount").toString()) - Double.parseDouble(productData.get("itemTaxAmount").toString()));
-                                            productData.put("subTotal", Double.parseDouble(productData.get("amount").toString()) - Double.parseDouble(productData.get("itemTaxAmount").toString()));
-                                        } else {
-                                            productData.put("itemGross", Double.parseDouble(productData.get("amount").toString()));
-                                            productData.put("subTotal", Double.parseDouble(productData.get("amount").toString()));
-                                        }
-                                    } else if ("ADDITIONAL_VAT".equalsIgnoreCase(productTaxData.get("type").toString())) {
-                                        productData.put("surchargePercentage", productTaxData.get("value"));
-                                        productData.put("surchargeAmount", productTaxData.get("amount"));
-                                    }
-
+                                    applyProductTax(productData, productTaxData);
                                 }
                             }
 
@@ -296,6 +274,38 @@
         }
         data.put("totalProducts", totalItem);
         data.put("totalQuantity", totalQuantity);
+    }
+
+    /**
+     * Copies one tax entry onto the product it belongs to; the caller has already matched them.
+     */
+    private void applyProductTax(Map<String, Object> productData, Map<String, Object> productTaxData) {
+        if (isOfType(productTaxData, "VAT")) {
+            productData.put("itemTaxPercentage", productTaxData.get("value"));
+            productData.put("itemTaxAmount", productTaxData.get("amount"));
+            // For inclusive tax the tax is taken out of the amount, so an amount of 105 with
+            // itemTaxAmount 5 gives itemGross and subTotal of 100. Exclusive tax leaves both
+            // equal to the amount, as processProducts has already set them.
+            if ("Y".equalsIgnoreCase(productData.get("isInclusiveTax").toString())) {
+                putNetAmount(productData, toDouble(productData, "amount") - toDouble(productData, "itemTaxAmount"));
+            }
+        } else if (isOfType(productTaxData, "ADDITIONAL_VAT")) {
+            productData.put("surchargePercentage", productTaxData.get("value"));
+            productData.put("surchargeAmount", productTaxData.get("amount"));
+        }
+    }
+
+    private void putNetAmount(Map<String, Object> productData, double netAmount) {
+        productData.put("itemGross", netAmount);
+        productData.put("subTotal", netAmount);
+    }
+
+    private boolean isOfType(Map<String, Object> row, String type) {
+        return type.equalsIgnoreCase(row.get("type").toString());
+    }
+
+    private double toDouble(Map<String, Object> row, String key) {
+        return Double.parseDouble(row.get(key).toString());
     }
 
     @Override
